Deleting a student is too easy to do by accident. In edit mode one tap on Delete sends the delete request at once, with no chance to back out, and the record cannot be recovered from this screen. In add mode the Delete button is still on screen even though no student exists yet, so tapping it sends a delete request with no real student behind it. Delete should appear only when an existing student is being edited. Before anything is sent, the user should confirm in a dialog that names the student and says the action cannot be undone.

Today the Delete button's listener calls deleteStudent directly. That method builds a StudentModel holding only studentId, shows the progress dialog and enqueues apiInterface.deleteStudent. On SC_01 it calls onBackPressed, and whenever a response body comes back it toasts the server message. Nothing stands between the tap and the network call. On a form whose Save button sits next to Delete, one stray tap removes a student record, and that student is probably linked to a tag and a balance elsewhere in the app.

The second gap is add mode. studentId starts at -1 and is only overwritten in the branch that handles the "EDIT" type. The save handler already respects this: it only calls updateStudent when studentId is above 0. The delete path has no such check, and the button is never hidden. So tapping Delete while creating a new student sends student_id -1 to the server. At best the user sees whatever failure message the server returns. This is not a guard against misuse so much as a missing piece of the screen's own add/edit split. The tag controls already hide themselves in edit mode, but Delete doesn't hide itself in add mode.

For add mode I want the button out of sight, not a check inside deleteStudent. The edit branch in onCreate already sets txtAttachTag and linRemoveTag to GONE, so the screen's existing pattern is to shape the controls per mode right there. An else branch on that same TextUtils.equals check hides btnDelete when the type is not "EDIT". A check inside deleteStudent would still leave a button that looks usable and then refuses to act, which is worse. I'm not touching the layout file, because I don't know what default visibility it gives the button. Setting GONE in code works whatever the layout says.

For the confirmation, the file already has the pattern. showForceTagConfirmationDialog builds an AlertDialog with the Builder, sets a message, and uses lambdas on BUTTON_POSITIVE and BUTTON_NEGATIVE that dismiss the dialog before acting. I'll follow that exactly in a new private method, showDeleteConfirmationDialog. Delete as the positive button dismisses and then calls deleteStudent unchanged. Cancel as the negative button only dismisses. The listener on btnDelete then calls the new method instead of deleteStudent. deleteStudent itself stays the same: same model, same endpoint, same SC_01 handling, same toasts. The request the server sees doesn't change. Only when it is sent changes.

I'm using "Delete" and "Cancel" as button labels rather than the "Yes"/"No" of the force-tag dialog. A destructive action reads better when the confirming button says what it does. Everything else about the dialog follows the force-tag one.

For the message, I want the user to see which student they are about to remove. The name is already in textStudentName, prefilled from studentData in edit mode. I read it, trim it, and build "Delete " + name + "? This cannot be undone.". If the trimmed name is empty, the message falls back to "Delete this student? This cannot be undone.". That covers the user clearing the field before tapping Delete, and whitespace-only names. I considered keeping the student's original name from the intent in a field so the dialog always names the stored record. But that would add state just for a label, and the form text is what the user is looking at. If they have edited the name, the dialog shows the edited text, and the record deleted is still the one behind studentId. That is acceptable and easy to understand.

Two examples. In add mode, opening the screen and looking for Delete: today the button is there, and a tap sends student_id -1. With the new lines the button is GONE, so no request can be sent. In edit mode with the name field holding "Test Pupil": today a tap on Delete immediately shows the progress dialog and sends the request. With the new lines the dialog reads "Delete Test Pupil? This cannot be undone.". Cancel leaves the form and record untouched. Delete runs exactly the old deleteStudent call. With the name field holding "   ", the trim makes it empty and the dialog uses the generic wording.

Some edge cases. The new dialog is a local AlertDialog, not the alertDialog field. So onNewIntent and onResume, which check alertDialog.isShowing() for the scan dialog, are unaffected. A tag seen while the delete dialog is open still goes through the same check as before. Since the attach control is hidden in edit mode, no scan dialog can be showing then anyway. The delete dialog may survive a pause and resume, which is harmless because onResume only dismisses the scan dialog.

Some comments have to change so they stay true. The studentId field doc should also say that the delete button is only shown when an edit intent supplied a student. The deleteStudent doc should say it runs only after the user confirms, with the rest of its description kept as it is. The existing comment about both tag controls being hidden in edit mode stays accurate.

A test should pin down three things. First, btnDelete is GONE when the activity starts without the "EDIT" type. Second, in edit mode, clicking btnDelete shows a dialog and does not call apiInterface.deleteStudent until the positive button is pressed. Third, the negative button leaves the activity open with no call made. The existing onNewIntent tests feed tag intents through the scan dialog path and never touch the delete button, so they should keep passing unchanged. The static tagId helper used by other screens is not touched at all.

@@ -56,7 +56,7 @@
     private ApiInterface apiInterface;
     /**
      * Stays -1 unless an edit intent supplies a student; the save handler treats any value above 0
-     * as "update existing".
+     * as "update existing". The delete button is only shown in that case.
      */
     private Integer studentId = -1;
     private Integer schoolId = -1;
@@ -118,6 +118,10 @@
             // here.
             txtAttachTag.setVisibility(View.GONE);
             linRemoveTag.setVisibility(View.GONE);
+        } else {
+            // A new student has no server record yet, so there is nothing to delete and the
+            // button is hidden.
+            btnDelete.setVisibility(View.GONE);
         }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -209,14 +213,15 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteStudent();
-            }
-        });
-    }
-
-    /**
-     * Sends only the current studentId, which is set only by the edit intent; on SC_01 the screen
-     * closes.
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteConfirmationDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs only after the user confirms in the delete dialog. Sends only the current studentId,
+     * which is set only by the edit intent; on SC_01 the screen closes.
      */
     private void deleteStudent() {
         StudentModel studentModel = new StudentModel();
@@ -429,6 +434,28 @@
     }
 
     /**
+     * Asks before deleting, naming the student as currently typed in the form. Delete runs
+     * deleteStudent; Cancel just closes, leaving the record and the form untouched.
+     */
+    private void showDeleteConfirmationDialog() {
+        String studentName = textStudentName.getText().toString().trim();
+        final AlertDialog deleteDialog = new AlertDialog.Builder(this).create();
+
+        // A blank name field falls back to a generic wording.
+        deleteDialog.setMessage(TextUtils.isEmpty(studentName)
+                ? "Delete this student? This cannot be undone."
+                : "Delete " + studentName + "? This cannot be undone.");
+        deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Delete", (dialog, which) -> {
+            deleteDialog.dismiss();
+            deleteStudent();
+        });
+        deleteDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            deleteDialog.dismiss();
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * Sends the whole model, including the student id. No force-tag step exists on this path.
      */
     private void updateStudent(StudentModel studentModel) {
